When choosing users, people can only be picked one at a time, so inviting everyone a search or group brings up takes a tap per person. Offer a way to select every user currently displayed in one action. Existing picks must survive, nobody may end up selected twice, and observers should also learn that something is now selected. If nothing new gets picked, nothing should be announced.

The selection lives in `selectedUsers` as a list of `ChipItem`, and the present ways to change it work either on one person or on the whole list. A toggle finishes by posting its rebuilt `updated` list, and `setSelectedUsers` posts whatever list it is handed. The contact screen calls `toggleUserSelection` with the clicked object, so picking a whole group means one tap per member. Nothing here turns what is on display into a selection.

A screen could try to build this itself by looping over the displayed users and toggling each, but that goes wrong in two ways. A toggle on someone already picked should take them out again, which is the opposite of what is wanted. And `postValue` takes effect later on the main thread, so calls made in a row probably all start from the same old selection and only the last post survives. Using `setSelectedUsers` avoids that, but then each screen has to merge with the existing chips and skip duplicates. The view model holds both lists, so the merge belongs here, with a single post at the end.

Take displayed users A, B and C with a chip for B already selected. Today `setSelectedUsers` with fresh chips for all three replaces B's existing chip object, and with chips for A and C alone it loses B. With the new method the existing chip for B is copied first, A and C are appended as selected chips, and one list [B, A, C] is posted along with true on `hasSelectedUsers`. If A, B and C all have chips already, nothing is posted to either.

I match by user uuid, and I record each uuid as I add it, so a user that appears twice in the displayed list still gets one chip. A chip without a user counts as a null uuid, so a displayed user without a uuid is taken as already selected if such a chip exists. If the displayed list has no value yet the method does nothing, and if the selection has no value yet it starts from an empty list. Calling it twice before the first post lands is harmless while the display is unchanged, because the second call computes the same users. A toggle fired in that same gap could still overwrite the result, which is how posted values behave here anyway. I leave that alone.

The comment on `hasSelectedUsers` says only `toggleFollowerSelection` posts there. That stops being true, so it has to name the new method as well; the signal is still only ever true. A test should pin down the [B, A, C] result including that B's chip is the same object, the case where everyone is already selected and neither value is posted, a duplicate uuid in the displayed list, and an empty display with an empty selection, where `hasSelectedUsers` must stay untouched.

@@ -100,7 +100,8 @@
     @NotNull
     public MediatorLiveData<Boolean> errorMessage;
     /**
-     * Only toggleFollowerSelection posts here, and only true, when it adds a chip.
+     * Only toggleFollowerSelection and selectDisplayedUsers post here, and only true, when they
+     * add a chip.
      */
     @NotNull
     public MutableLiveData<Boolean> hasSelectedUsers;
@@ -420,6 +421,44 @@
             updated.add(item);
         }
         this.selectedUsers.postValue(updated);
+    }
+
+    /**
+     * Adds a selected chip for every displayed user that has none yet, after the existing chips.
+     * The result is posted once, and nothing is posted when there is no user to add.
+     */
+    public final void selectDisplayedUsers() {
+        List<User> shown = this.displayedUsers.getValue();
+        if (shown == null) {
+            return;
+        }
+
+        List<ChipItem> updated = new ArrayList<>();
+        List<String> selectedUuids = new ArrayList<>();
+        List<ChipItem> items = this.selectedUsers.getValue();
+        if (items != null) {
+            for (ChipItem it : items) {
+                User chipUser = it.getUser();
+                updated.add(it);
+                selectedUuids.add(chipUser != null ? chipUser.getUserUuid() : null);
+            }
+        }
+
+        boolean added = false;
+        for (User user : shown) {
+            if (!selectedUuids.contains(user.getUserUuid())) {
+                ChipItem item = new ChipItem();
+                item.setSelected(true);
+                item.setUser(user);
+                updated.add(item);
+                selectedUuids.add(user.getUserUuid());
+                added = true;
+            }
+        }
+        if (added) {
+            this.selectedUsers.postValue(updated);
+            this.hasSelectedUsers.postValue(true);
+        }
     }
 
     public final void setSelectedUsers(@NotNull List<ChipItem> value) {
